A report row holds score, accuracy and better rate as doubles, and offers nothing for showing them. A screen that prints one directly gets "95.0" for a whole score, or "66.66666666666667" for a two-thirds accuracy. Each screen has to clean that up itself, and rows can end up looking different.

The row should supply display text for all three values: rounded half up to two decimals by default, or to a limit the caller picks, without trailing zeros or exponents. A value that is not a finite number should read "--". The raw numbers, their units and the JSON must stay as they are.

The row keeps betterRate, score and accuracy as doubles, and the comment on them says why: fractional values from the JSON keep their decimals. That is right for storage. It is awkward for display, because the only thing a screen can take from the row is the bare double, and Java's default text for a double is made for round-tripping, not for reading.

Two inputs show it. A score of 95.0 put into a string today comes out as "95.0", with a decimal that means nothing to a student. An accuracy of 66.66666666666667 comes out with all fourteen decimals. With the new text methods the first gives "95" and the second gives "66.67". A score of 87.5 still gives "87.5", since that decimal carries information.

This belongs on the row and not in each screen. The header comment already describes the class as carrying display state such as red hints and button visibility, and isMathActionReport as deriving a fact from a raw field. Deriving text from a raw number is the same sort of job. If it lives here, two places that show the same report with the default limit cannot disagree about how many decimals it has.

I considered changing what the getters return, or rounding in the setters, and rejected both. Either would change numbers that callers read today, and Gson fills fields without going through setters anyway, so rounding there would miss most rows. The doubles stay untouched, and only the text is rounded. The comment on the three fields should say so, because a reader will otherwise wonder where the rounding happens.

Each value gets a pair of methods: one without arguments that keeps at most two decimals, and one that takes the limit. Two is a sensible default for a score or a rate, but a narrow column may want a whole number, so the limit has to be open. A public field for the limit, in the manner of the existing display fields, would also work, but Gson would then write it into the JSON, which a formatting preference does not deserve.

I name them formatScore, formatAccuracy and formatBetterRate and avoid a get prefix. Gson works from fields, so for Gson the name makes no difference. Still, a get prefix would make them look like stored properties of the row, and any tool that discovers properties through getters would pick up the no-argument ones. A verb makes it plain that they compute something.

For the conversion itself I choose BigDecimal over DecimalFormat or String.format. Those two follow the default locale unless told otherwise, so the decimal separator could change with the device, and String.format pads to a fixed number of decimals, which brings "95.00" back. BigDecimal gives a dot everywhere, lets me pick half-up rounding explicitly, and can drop trailing zeros.

The way the BigDecimal is built matters. BigDecimal.valueOf starts from the digits that Double.toString prints, while the constructor taking a double starts from the exact binary value. For 1.005 the binary value lies slightly below, so the constructor route rounds to 1.00 and prints "1", whereas valueOf rounds to "1.01". The second is what someone looking at the number expects, and it deserves a short comment so nobody simplifies it later.

Dropping zeros has its own trap. Stripping 100 can leave a BigDecimal whose ordinary text is "1E+2", so the result has to go through toPlainString, which writes "100". The same call helps large values: 10000000.0 prints as "1.0E7" when concatenated directly and as "10000000" here. Zero gets its own branch, because some older runtimes leave 0.0 as it is when stripping. That branch also means -0.001 reads "0" and not a negative zero.

The limit needs care at both ends. BigDecimal accepts a negative scale and would round 87 to 90 for a limit of -1, which no screen wants, so a negative limit counts as 0. A very large limit must not make BigDecimal build an enormous number of zeros only to strip them again, so I change the scale only when the value has more decimals than allowed. A limit of 5 on 87.5 therefore simply gives "87.5".

The fields can hold NaN or an infinity, since the setters take any double and store it. BigDecimal throws NumberFormatException for those, and an exception while a list row is drawn is a poor trade for one odd number. The text becomes "--" instead. I do not map it to "0", because a zero score is a real result and should not be confused with an unusable one.

A missing value is a different matter. A row made with the plain constructor, as the mine screen does when it adds a new SchoolReportRowsBean to its list, holds 0.0 in all three doubles and so reads "0". The primitive type cannot tell that apart from a true zero, and I do not want to change the field types for this. I also add no percent sign and do no scaling: whether accuracy arrives as a fraction or as a percentage is probably settled by the server, and guessing here would be worse than leaving it to the caller.

The constants are static, so neither Gson nor Java serialization puts them into a row, and the JSON keeps its shape. Java serialization has one wrinkle: adding public methods alters the computed class version if no serialVersionUID is pinned. Rows are probably only passed between screens of one running build, where this is harmless, but it still has to be checked that no row is kept on disk in that form across updates.

Tests should pin the text for 95.0, 87.5, 66.66666666666667, 1.005, 100.0, 10000000.0, 0.0 and -0.001 at the default limit, then limits of 0, -1 and a very large one. NaN and both infinities should give "--". One test per value is worth having too, with three different numbers set on the same row, since the likeliest slip in three near-identical pairs is a method that formats the wrong field. A last check confirms that the getters return the unrounded doubles after formatting.

@@ -2,15 +2,28 @@
  * Serializable row for one student report, laid out for Gson with keys that mirror the field
  * names: report link and name, student and class identity, curriculum data, score, accuracy, rate,
  * level, points and read state. Extra public fields with defaults carry display state such as red
- * hints and button visibility, and isMathActionReport derives a report kind from reportType.
+ * hints and button visibility, and isMathActionReport derives a report kind from reportType. The
+ * format methods turn score, accuracy and betterRate into text for the screen.
  */
 package com.elbevio.quadelix.viewtools.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchoolReportRowsBean implements Serializable {
+    /**
+     * Decimals kept by the format methods when the caller names no limit. Static, so neither Gson
+     * nor Java serialization writes it into a row.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+    /**
+     * Text given by the format methods for a value that is not a finite number.
+     */
+    private static final String NO_NUMBER_TEXT = "--";
+
     /**
      * Each annotation repeats its field's own name, so the JSON key stays fixed even if the Java
      * field is renamed.
@@ -33,7 +46,8 @@
     private String studentName;
     /**
      * betterRate, score and accuracy are doubles, so fractional values from the JSON keep their
-     * decimals.
+     * decimals. The getters return them unrounded; formatBetterRate, formatScore and
+     * formatAccuracy round only the text they build.
      */
     @SerializedName("betterRate")
     private double betterRate;
@@ -183,6 +197,25 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Text of accuracy for the screen, with at most two decimals and no trailing zeros: 95.0 gives
+     * "95" and 66.66666666666667 gives "66.67". The value is not scaled and gets no percent sign.
+     */
+    public String formatAccuracy() {
+        return formatAccuracy(DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Text of accuracy with a limit chosen by the caller.
+     *
+     * @param maxDecimals most decimals to keep; 0 gives a whole number, and a negative limit
+     *                    counts as 0
+     * @return the rounded accuracy, or "--" when it is not a finite number
+     */
+    public String formatAccuracy(int maxDecimals) {
+        return formatNumber(accuracy, maxDecimals);
+    }
+
     public double getBetterRate() {
         return betterRate;
     }
@@ -191,6 +224,25 @@
         this.betterRate = betterRate;
     }
 
+    /**
+     * Text of betterRate for the screen, with at most two decimals and no trailing zeros: 80.0
+     * gives "80" and 80.125 gives "80.13". The value is not scaled and gets no percent sign.
+     */
+    public String formatBetterRate() {
+        return formatBetterRate(DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Text of betterRate with a limit chosen by the caller.
+     *
+     * @param maxDecimals most decimals to keep; 0 gives a whole number, and a negative limit
+     *                    counts as 0
+     * @return the rounded betterRate, or "--" when it is not a finite number
+     */
+    public String formatBetterRate(int maxDecimals) {
+        return formatNumber(betterRate, maxDecimals);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -231,6 +283,25 @@
         this.score = score;
     }
 
+    /**
+     * Text of score for the screen, with at most two decimals and no trailing zeros: 95.0 gives
+     * "95" and 87.5 stays "87.5".
+     */
+    public String formatScore() {
+        return formatScore(DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Text of score with a limit chosen by the caller.
+     *
+     * @param maxDecimals most decimals to keep; 0 gives a whole number, and a negative limit
+     *                    counts as 0
+     * @return the rounded score, or "--" when it is not a finite number
+     */
+    public String formatScore(int maxDecimals) {
+        return formatNumber(score, maxDecimals);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -263,4 +334,29 @@
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
+
+    /**
+     * Shared by the format methods, so all three values are rounded the same way. Rounds half up
+     * and always writes a dot as the decimal separator, whatever the locale of the device.
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these and would throw NumberFormatException.
+            return NO_NUMBER_TEXT;
+        }
+        int decimals = Math.max(0, maxDecimals);
+        // valueOf starts from the digits of Double.toString, so 1.005 rounds to 1.01; the exact
+        // binary value lies just below and would round to 1.
+        BigDecimal number = BigDecimal.valueOf(value);
+        // Only ever shorten: a large limit must not pad the number with zeros.
+        if (number.scale() > decimals) {
+            number = number.setScale(decimals, RoundingMode.HALF_UP);
+        }
+        if (number.signum() == 0) {
+            // Some older runtimes leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        // Stripping can turn 100 into 1E+2; toPlainString writes it out as 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
